Tapping the bottom-bar tab that is already open still runs a full fragment switch: a transaction is built that hides every added fragment, shows the same one again and is committed. An out-of-range position also commits an empty transaction. Reselecting the current tab, or passing an invalid position, should leave the screen alone and start no fragment transaction.

Today every call to onTabSelected begins a transaction from getSupportFragmentManager(). For a valid position it creates the fragment if needed, then calls showOnly, which hides every fragment recorded in fragments and shows the chosen one. Finally it always calls ft.commit(). The activity does not remember which tab is on screen. So when the user taps the tab that is already open, the same hide-all-then-show work is queued and committed, even though nothing visible changes. The existing comment admits the other gap: a position outside 0 to 4 matches no case and commits an empty transaction.

The fix is to remember the shown tab and return early, before any transaction exists, when the requested position is that tab or lies outside the valid range. I considered a cheaper check inside showOnly that skips the hide/show when the target is already visible. That would still begin and commit an empty transaction, and it would not cover invalid positions. Putting the guard at the top of onTabSelected handles both cases in one place. I am adding a TAB_COUNT constant so the bound is named rather than spelled as 4 or 5. The ArrayList capacity in initFragments can stay as it is, because that value is only a sizing hint.

The stored position starts at -1. The launch path works unchanged: initFragments calls onTabSelected(0) directly, -1 differs from 0, so the appointment fragment is created, added and shown as before, and the stored position becomes 0. If the bar later reports tab 0 because the user taps it, that call now returns at once. I record the position right after the guard and before the switch. Every valid position reaches ft.commit(), so recording it early matches what ends up on screen. A fragment constructor that throws would leave the stored value ahead of the screen, but that path already fails the whole selection. The bar itself never goes through this guard, so its highlight logic is unaffected.

Two examples. Suppose appointment and order are recorded and order is showing, and the user taps order again. Under the present lines a transaction hides both fragments, shows order and commits. Under the new lines onTabSelected returns and no transaction is created. Passing position 7 currently begins a transaction, matches no case and commits it empty. With the guard it returns without touching the fragment manager. Selecting a different tab, such as going from 1 to 3, behaves exactly as now, including creating the store fragment the first time.

A test should select tab 1, then select tab 1 again, and check that fragments still holds two entries and that order is the visible fragment. It should also call onTabSelected with -1 and with 5, and confirm that nothing changes and no exception is thrown.

@@ -52,6 +52,13 @@
 	 */
 	private Context context;
 	private long lastBackPressTime = 0;
+	/** 底部Tab的数量 */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Position of the tab whose fragment is currently shown; -1 until the first selection, so the
+	 * initial call from initFragments always goes through.
+	 */
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,13 @@
 
 	@Override
 	public void onTabSelected(int position) {
-		// One new transaction per selection; a position outside 0 to 4 commits an empty
-		// transaction and changes nothing.
+		// Reselecting the tab that is already shown, or a position outside 0 to TAB_COUNT - 1,
+		// leaves the current fragment as it is and starts no transaction.
+		if (position == currentPosition || position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		currentPosition = position;
+		// One new transaction per selection of a different tab.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 		switch (position) {
